In the mode that orders s5.g_2 entries by their a field, entries with a null a always come first, because that is what compareValues does. A list that should show set values first, with unset ones trailing at the end, cannot be built with this comparator today. Callers would have to wrap or re-sort the result. I want an opt-in choice, made at construction, that puts null a entries after all non-null ones in that mode. Existing callers that pass only a mode must keep exactly the present ordering, and the other two modes must be unaffected.

The comparator's ordering rule is fixed by the mode passed to its single constructor. The default branch casts both arguments to s5.g_2 and returns ComparisonsKt.compareValues(entryA.a, entryB.a). The comment beside that call already states the consequence: a null a sorts before any non-null one. Nothing in the class changes that, so any list ordered in this mode shows its unset entries at the top.

Mode 1 already has the opposite rule for its own nullable value. Entries whose d is null sort after those whose d is non-null, and that test comes before every other one. So "present values first" is clearly a wanted ordering in this class. It just isn't available in the a-field mode. The gap is in the construction options, not in the comparison logic itself.

I will add a second constructor that takes the mode and a boolean nullsLast, backed by a public final field next to mode. The existing one-argument constructor delegates with false. TrackComparator builds its comparator with new OrderingComparator(mode) and then calls compare on it. Because of the delegation, that call and every other existing call keep today's behaviour without any change on their side. I am keeping the flag a constructor argument rather than adding new mode numbers. A new number such as 3 would collide with the rule that any mode other than 0 and 1 means the a-field ordering, and could silently change what some existing caller gets.

In the default branch, when nullsLast is set and exactly one of the two a values is null, the null side returns 1 and the other returns -1. This is the same shape as the d test in mode 1. In every other case the code falls through to the existing compareValues call. That covers the flag being off, both values null, and both values non-null. So two nulls still compare as 0, and non-null values keep the natural order they get today. I considered wrapping the call in a nullsLast comparator from the standard library. That would need the static type of a to be spelled out in generics, and it reads differently from the explicit null handling already in mode 1. The direct check needs no new import and stays consistent with the class.

Here is an example. Take an entry whose a is null and one whose a is "x". Today compare(nullEntry, xEntry) returns a negative value from compareValues, so the null entry sorts first. With nullsLast true, the new check sees that exactly one side is null and returns 1, so the null entry sorts after "x". The reversed call returns -1. With the flag false, both calls return exactly what they return now. For two entries whose a values are "a" and "b", the flag makes no difference: the result is compareValues("a", "b") in both cases.

The flag only affects the default branch. Mode 1 already decides null handling for d on its own, and mode 0 treats a null rank as 0 inside the combined rank. Giving the flag meaning there would change results that callers rely on. The constructor's doc comment says that the other modes ignore the flag. I am also extending the class header comment, which lists the three rules, so it mentions the option. The comment in the default branch, which today says unconditionally that nulls go first, becomes conditional. Otherwise it would be false once the flag exists.

Edge cases stay as they are. A list that mixes types still throws ClassCastException from the casts, because the casts still run before the new check. The new check compares against null only, so the comparator stays symmetric: swapping the arguments flips the sign. It also stays transitive, because nulls form one block placed after the block of non-null values.

A test should pin down several things. With the one-argument constructor, a null a still sorts first. With nullsLast true, a null a sorts last, and the sign of the result is 1 and -1 for the two argument orders. Two nulls compare as 0. Two non-null values match compareValues. The same flag passed with mode 0 or mode 1 must leave their results unchanged.

@@ -2,7 +2,8 @@
  * Sorts objects under one of three rules fixed at construction: mode 1 orders j3.g_2 entries, mode
  * 0 orders SortKey values by a combined rank, and any other mode orders s5.g_2 entries by their a
  * field. compare casts both arguments to the type of its mode, so a list that mixes types throws
- * ClassCastException.
+ * ClassCastException. In the a-field mode, entries with a null a come first unless the comparator
+ * is built with nullsLast set, in which case they come after every non-null a.
  */
 package app.player2;
 
@@ -15,7 +16,17 @@
 public final class OrderingComparator implements Comparator {
 
     public OrderingComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Creates a comparator for the given mode. When {@code nullsLast} is true, the a-field mode
+     * places entries whose a is null after every entry with a non-null a; modes 0 and 1 ignore the
+     * flag.
+     */
+    public OrderingComparator(int mode, boolean nullsLast) {
         this.mode = mode;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -61,11 +72,19 @@
                 s5.g_2 entryA = (s5.g_2) first;
                 s5.g_2 entryB = (s5.g_2) second;
 
-                // compareValues puts a null a before any non-null one.
+                // With nullsLast set, an entry with a null a sorts after any entry with a non-null
+                // one; two null values still compare as equal below.
+                if (this.nullsLast && (entryA.a == null) != (entryB.a == null)) {
+                    return entryA.a == null ? 1 : -1;
+                }
+                // Otherwise compareValues puts a null a before any non-null one.
                 return ComparisonsKt.compareValues(entryA.a, entryB.a);
         }
     }
 
 
     public final int mode;
+
+    /** Whether the a-field mode sorts entries with a null a after all others. */
+    public final boolean nullsLast;
 }
